Every screen listens for the "FINISH_ALL_ACTIVITY" local broadcast and closes itself when it arrives, but the base class offers no way to send it. It also has no way to spare the screen that sends it. A screen that wants to clear everything behind it and stay open itself, such as home after the user signs out, cannot do that today. We want one supported way from any screen to close all the others, with a choice to keep the calling screen. Broadcasts sent the old way must still close every screen.

Today the base class builds a `finishAllReceiver` whose `onReceive` calls `finish()` unconditionally. `onCreate` registers it with the local broadcast manager for the literal action "FINISH_ALL_ACTIVITY", and `onDestroy` unregisters it before `super.onDestroy()`. The receiver is an anonymous inner class with no state of its own, so it cannot tell one broadcast from another or one screen from another. Every matching broadcast closes every registered screen, including the one that sent it.

That is the gap. Only the receiving half of the mechanism lives here. Each sender has to repeat the action string and build the intent itself. None of them can say "close everyone except me". A screen that wants to close the rest and stay open has only two choices today. It can finish itself along with the rest and then start a fresh copy of itself, or it can give up on the broadcast and use intent flags, which only clear what sits above a given activity in the task.

My plan is to give each instance a private identity and let the broadcast optionally carry the identity of the one screen to spare. `screenToken` is a random `UUID` string fixed when the instance is constructed. The receiver compares it against a string extra on the incoming intent and returns early on a match. A public method then builds the intent with the action, adds the caller's token when asked to keep the caller, and sends it through the same `LocalBroadcastManager` that `onCreate` already uses. The action string moves into a public constant so that other code can refer to it rather than retyping it. Its value stays "FINISH_ALL_ACTIVITY", so any existing registration or sender that uses the literal keeps matching.

I considered other ways to decide which screen to keep. One is to compare `System.identityHashCode(this)`, but identity hash codes are not guaranteed unique. Another is to match on the activity's class, but then two instances of the same screen could not be told apart, and keeping "home" would also keep a second home further down the stack. A third is to unregister the caller's receiver before sending and register it again afterwards. That is racy, because local broadcasts are delivered later on the main looper, and it touches the pairing between `onCreate` and `onDestroy` that the comments here rely on. A per-instance token carried in an extra avoids all three problems and needs only `java.util.UUID` from the standard library.

Backward compatibility rests on how a null extra behaves. A broadcast built the old way, as a bare intent with only the action, has no "keep_screen" extra, so `getStringExtra` returns null. `screenToken.equals(null)` is false, so the receiver falls through to `finish()` exactly as before. The token is therefore the receiver of `equals`, because it is never null, and the possibly missing extra is the argument.

Here is an example with three live screens, home H with token "a", a module M1 with "b" and a module M2 with "c". Today a bare "FINISH_ALL_ACTIVITY" broadcast finishes H, M1 and M2. Under the new lines the same bare broadcast still finishes all three. If H calls the new method with `keepThis` true, the intent carries "keep_screen" = "a". H's receiver sees a match and returns, while M1 and M2 see "a" against "b" and "c" and finish. With `keepThis` false no extra is added and all three close, the caller included.

On timing, `LocalBroadcastManager.sendBroadcast` resolves the matching receivers when it is called and delivers them later on the main thread. A screen whose `onCreate` runs after the call, for instance one the caller starts immediately afterwards, is therefore not in the list and survives. That is what a "close everything, then open login" flow wants, and I note it in the method's comment. I keep the asynchronous send rather than the synchronous variant, so the caller's own `finish()` with `keepThis` false does not happen in the middle of its own method.

There are a few smaller edge cases. After a configuration change the recreated instance gets a new token. A broadcast sent earlier by the old instance and still pending will not match the new one. The old instance's receiver is already unregistered in `onDestroy`, so that broadcast cannot reach it either. A screen that skips `super.onCreate` still never receives the broadcast, as the existing comment says. The home base class probably keeps its own receiver for something else, and it is untouched because it subclasses this one and calls `super` in both lifecycle methods.

Beyond the receiver and the new method, a few other places have to change. The file header says the receiver simply "finishes the screen", which becomes incomplete, so I mend it. The comment on the receiver now names the constant and the exception. The `registerReceiver` call in `onCreate` uses the constant instead of the literal, and the import list gains `UUID`. `myListener`, the fragment replay, the navigation helpers and the callers' `moduleItemClick` and `myListener(model, false)` paths are not affected.

A test should pin down four things. A bare action-only broadcast still finishes every registered screen. A broadcast carrying one screen's token finishes all the others but not that one. Calling the method with `keepThis` false finishes the caller too. A screen created after the call is not closed by it. An instrumentation test with two or three launched activities and a flag read after the main looper goes idle would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shared parent of the app's activities. onCreate reads the display size and the configuration
- * singleton, and it registers a local receiver for "FINISH_ALL_ACTIVITY" that finishes the screen;
- * onDestroy unregisters it. myListener turns a tapped AppModuleModel into navigation. It first
+ * singleton, and it registers a local receiver for "FINISH_ALL_ACTIVITY" that finishes the screen
+ * unless the broadcast names this screen as the one to keep; finishAllScreens sends that broadcast
+ * and onDestroy unregisters the receiver. myListener turns a tapped AppModuleModel into navigation. It first
  * records the identifier and relation id in static fields and saved preferences, then chooses
  * home, login, an e-store link, a child screen or a module screen from two static maps. A fragment
  * given to setFragment waits until the next onResume and is then passed to the registered
@@ -71,6 +72,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 /**
  * Base of every screen: screen size, the loaded configuration, the module dispatcher, and the
@@ -156,13 +158,26 @@
     private Fragment pendingFragment;
     private int pendingContainerId;
 
-    /**
-     * Every BaseActivity registers this in onCreate, so one "FINISH_ALL_ACTIVITY" local broadcast
-     * closes every such screen still alive.
+    /** Local broadcast action that closes every BaseActivity still alive. */
+    public static final String FINISH_ALL_ACTION = "FINISH_ALL_ACTIVITY";
+    /** Optional extra of that broadcast: the token of the one screen that stays open. */
+    private static final String EXTRA_KEEP_SCREEN = "keep_screen";
+
+    /** Identifies this instance in a close-all broadcast that should spare it. */
+    private final String screenToken = UUID.randomUUID().toString();
+
+    /**
+     * Every BaseActivity registers this in onCreate, so one FINISH_ALL_ACTION local broadcast
+     * closes every such screen still alive, except the one whose token the broadcast carries.
+     * A broadcast without that extra, as sent by code that builds the intent itself, closes all.
      */
     private final BroadcastReceiver finishAllReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The token is never null, so a missing extra simply does not match.
+            if (screenToken.equals(intent.getStringExtra(EXTRA_KEEP_SCREEN))) {
+                return;
+            }
             finish();
         }
     };
@@ -184,7 +199,7 @@
         deviceWidth = metrics.widthPixels;
         // Paired with the unregister in onDestroy; a screen that skips this super call would never
         // receive the close-all broadcast.
-        LocalBroadcastManager.getInstance(this).registerReceiver(finishAllReceiver, new IntentFilter("FINISH_ALL_ACTIVITY"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(finishAllReceiver, new IntentFilter(FINISH_ALL_ACTION));
     }
 
     @Override
@@ -383,6 +398,20 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Closes every BaseActivity that is still alive. With keepThis, the calling screen stays open
+     * and only the others finish, e.g. a home screen that clears the stack after sign-out.
+     * Receivers are collected when the broadcast is sent, so a screen started right after this
+     * call is not closed by it.
+     */
+    public void finishAllScreens(boolean keepThis) {
+        Intent intent = new Intent(FINISH_ALL_ACTION);
+        if (keepThis) {
+            intent.putExtra(EXTRA_KEEP_SCREEN, screenToken);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     /** Drops the settings entry that the home screens append for private apps. */
     public void removeSettingModule() {
         // The iterator is used because removing inside a for-each loop throws
